Rows written to the flow_statistics table cannot be read back as FlowInfo objects by anyone outside this class. The row mapping exists but is private, so a caller holding a cursor would have to copy every column name and type. Callers need a public way to turn a cursor over this table into a list of FlowInfo objects, one per row, in cursor order.

The class is only half a data access object today. itemInsert maps a FlowInfo into ContentValues and writes it through the inherited insert. The reverse mapping sits in ergodicQuery, which reads the id, the flow and byte columns as numbers and the identifier as a string from the cursor's current row. That method is private, and nothing in the class calls it. A caller such as the flow control code, which already gets the singleton and inserts through it, has no way to turn stored statistics back into objects. Anyone who wants them would have to repeat the FlowTable column names and the float and long choices outside the class, and that copy would drift from itemInsert.

The fix that fits what is already here is a public method that takes a cursor, walks all of its rows and returns a list with one FlowInfo per row by calling ergodicQuery. I prefer this to simply making ergodicQuery public. Its contract, that the caller has already moved the cursor onto a row, is easy to get wrong: on a fresh cursor sitting before the first row, the getters would fail. Starting the walk with moveToFirst removes that trap. I keep the cursor as a parameter instead of running a query inside the DAO. The only inherited database call this class uses is insert, and building the SQL or choosing a selection is a separate decision that can come later.

There are a few edge cases. An empty cursor makes moveToFirst return false, so the method returns an empty list and never calls the getters. The method does not close the cursor, because the caller opened it and may still need it. Afterwards the cursor is left past its last row, since moveToNext has just returned false, and the doc comment says so. A cursor that lacks one of the mapped columns still fails inside ergodicQuery, as described in that method's comment. It now fails on the first row instead of wherever the caller happened to be positioned. ArrayList and List come from java.util, so those imports have to be added. The rest of the class keeps working as it does now.

Here is an example. Take a cursor with three rows whose identifiers are "a", "b" and "c". Today no code outside the class can get FlowInfo objects from it. With the new method, the result is a list of size three whose identifiers come back as "a", "b", "c" in that order. Each element's starttime, endtime and byte counts are read exactly as ergodicQuery reads them. A cursor with zero rows gives an empty list rather than an exception.

A test should build an in-memory cursor with the FlowTable column names and assert three things. The list size should equal the row count. The order and field values should be preserved, with the float columns read as floats and the times as longs. An empty cursor should give an empty list, and the cursor should still be open afterwards.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.lantalix.fd.infos.FlowInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowDao extends BaseDBDao {
 	private static FlowDao instance = null;
@@ -65,6 +68,21 @@
 	}
 
 	/**
+	 * Rebuilds one FlowInfo per row of the cursor, starting from its first row and keeping cursor
+	 * order. An empty cursor gives an empty list. The cursor is not closed; it is left past its
+	 * last row, and closing it is up to the caller. A missing column fails as in ergodicQuery.
+	 */
+	public List<FlowInfo> ergodicQueryAll(Cursor c) {
+		List<FlowInfo> list = new ArrayList<FlowInfo>();
+		if (c.moveToFirst()) {
+			do {
+				list.add(ergodicQuery(c));
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+
+	/**
 	 * The exp1 to exp3 names are declared here, but this class neither writes nor reads them.
 	 */
 	class FlowTable {
